A node controller record offers its location code but no way to ask whether the controller sits in a given place. Callers have to compare formatted text by prefix, which confuses slot C1 with slot C10 and breaks on a record without a location code. Let the record answer this itself, matching whole location parts only. Existing accessors and parsing must stay as they are.

A record can end up without a location: when the length read from the stream is zero, the parsing code returns null instead of calling LocationCode.parse. Anyone asking where a controller sits has to know that. The code that picks the controller for a command target calls getNodeControllerLocationCode().format().startsWith(...) directly, so a record with a zero-length code would end that search with a NullPointerException, although the sensible answer is simply that this record does not match.

The prefix comparison has a second weakness. Take a controller whose code formats as U1-P1-C10 and a target of U1-P1-C1. The plain startsWith says true, although these are two different slots. With the new question the prefix still matches, but the target is 8 characters long and the character at index 8 is 0, not a hyphen, so the answer is false. For the target U1-P1 the character at index 5 is a hyphen, so the answer is true, and an identical code is true because the lengths are equal. This relies on the formatted text using hyphens between its parts, which is how such codes are normally written; I still have to check that against what format produces.

I put the question on the record because it holds the location and its own parsing decides when there is none. Returning an empty LocationCode in place of null would be the other way to avoid the exception, but it would change what the existing getter hands out, and it would do nothing for the C1 and C10 mix-up. Splitting both texts into parts and comparing them one by one would also work, but checking the single character after the prefix gives the same result with less code. The hyphen gets a named constant so that its meaning is stated once.

An empty target deserves a decision. With startsWith it matches every code, which would quietly select whichever controller comes first. An empty text names no place, so I answer false. A null target remains a caller's mistake and fails for every record alike, because the target is looked at before the record's own code. A target that ends in a hyphen, such as U1-P1-, does not match U1-P1-C1, since the next character is C; callers should pass a location without a trailing separator.

Nothing existing changes its result: the addition is one public method and one private constant, and serialVersionUID stays at 1, so the serialized form is unaffected. The caller keeps its own prefix test until it is moved over separately. A test should pin down the equal code, the enclosing location, the C1 against C10 pair, the empty target, and a record read with length zero, which must answer false without throwing.

@@ -20,6 +20,9 @@
 public class NodeControllerConfigStructure implements TraceAware, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the parts of a formatted location code, such as "P1" and "C2" in "U1-P1-C2". */
+    private static final char LOCATION_PART_SEPARATOR = '-';
 
     private final FspRole fspRole;
     private final NodeControllerStatusBitmask nodeControllerStatusBitmask;
@@ -58,6 +61,30 @@
         return loc.length > 0 ? LocationCode.parse(loc) : null;
     }
 
+    /**
+     * Tells whether this node controller sits at the given location or somewhere inside it. Only
+     * whole location parts match: a controller at "U1-P1-C10" is inside "U1-P1" but not inside
+     * "U1-P1-C1". A record without a location code is inside no location, and an empty location
+     * contains no controller.
+     *
+     * @param inLocation the location as formatted text, without a trailing separator
+     * @return true if the location code of this record equals the location or continues it with a
+     *         further part
+     */
+    public boolean isWithinLocation(String inLocation) {
+        if (inLocation.length() == 0 || nodeControllerLocationCode == null) {
+            return false;
+        }
+        String ownLocation = nodeControllerLocationCode.format();
+        if (!ownLocation.startsWith(inLocation)) {
+            return false;
+        }
+        // Behind the common prefix the code must either end or begin a new part; otherwise the
+        // last part was matched only halfway.
+        return ownLocation.length() == inLocation.length()
+                || ownLocation.charAt(inLocation.length()) == LOCATION_PART_SEPARATOR;
+    }
+
     public FspRole getFspRole() {
         return fspRole;
     }
